The account input tests check the refusal toasts but rarely prove that a refusal had no effect. A refused or cancelled nickname is never shown to leave the stored name alone. Only the old-password field is checked for its character filter and length cap. The closure page's countdown is only tested once. A second invalid debug host could reuse the earlier toast text, so its assertion would pass even if no toast appeared. The tests should show that every refused input changes nothing, stays on its page and shows its own message, and that the same rules hold in every field.

Most checks in this test class stop at the toast. In nicknameRules, an empty confirm, a confirm of three spaces and a cancelled 12-character name each assert a toast or the filtered text. None of them checks what the backend holds afterwards. The only backend assertion is the final poll for "TomHome". A bug that saved "abcdefghij" on cancel, or sent the empty name through while still toasting, would go unnoticed. The backend record is reachable the same way the poll reaches it, so I can read the nickname when the page opens and compare after each refused step. Because it may start as null, I compare with assertEquals, which treats null equally. I put the lookup in a small helper so the poll and the new checks read the record the same way.

The nickname cap deserves a boundary case too. Today a 12-character input shows that the field keeps "abcdefghij". A name of exactly ten characters should be kept whole, and that pins the limit from the other side. Each typeNickname call opens a fresh dialog, so I cancel after that check as the existing step does.

Once "TomHome" is saved, the refusal rules should still protect it. I type three spaces again, confirm, and expect "输入的名称不符合要求!" with the stored nickname still "TomHome". The toast helper returns only the latest toast, and that text is already the latest from the earlier space attempt. So I clear the shadow toasts with ShadowToast.reset() before that step. That way the assertion proves the second refusal really produced a toast. After a reset, getTextOfLatestToast gives null when no toast appears, so a missing toast fails with a null against the expected text. The existing comment that confirming "TomHome" is the only save in the test stays true, because the later attempt is refused.

In passwordChangeRules, six submits are refused locally and one is refused by the server. Only the last one checks that the page stays on R.id.updatePasswordFrag. Every submit in this test is meant to fail, so submitPassword itself can assert, right after the tap on alterPassword, that the destination is still updatePasswordFrag. The local checks run before anything goes to the backend, so the destination is settled at that moment. For the server-refused submit the immediate check is weaker, because the reply comes later, but the existing final assertion still covers it after the refusal dialog appears. I keep the toast assertions exactly as they are. The two startsWith checks stay startsWith, and nothing is loosened.

The filter checks cover only R.id.old_password. The comment says typing keeps visible ASCII only, at most 18 characters, and the same form has confirm_new_password and again_new_password fields that receive the new password. A missing filter on either of them would let a user type a password that can never be entered again. I loop over all three ids and run the same two inputs through each. I add a helper that types into a field and returns its text, which replaces the repeated cast-and-getText expression.

Take the input "密码 ab cd". Today only the old-password field is typed and shown to hold "abcd". After the change all three fields must hold "abcd". For "abcdefghij1234567890", today only the length 18 is asserted. After the change each field must also hold exactly "abcdefghij12345678", meaning the cap keeps the start of the input, which is how a length filter cuts. I also add "Ab!#9~". Every character in it is visible ASCII, so a filter that drops punctuation would break the rule the comment states, and the text must come back unchanged.

The loop runs before the server-refused submit, and submitPassword types all three fields again, so the leftover text from the filter checks does not matter there.

In closureCodeRules, the comment says a wrong code keeps the code step, but the only check is that confirmCodeContainer is GONE. I add an assertion that the destination is still R.id.confirmAccountClosureFrag after the 1500 ms idle, so the claim in the comment is actually tested.

The test also shows once that resend is ignored while the countdown runs. Backend throttling is switched off with Accounts.smsResendMs = 0, so the page's countdown is the only guard. After the countdown restarts, that guard should work again. I read the new code, pause for a second so the tap is not dropped by the button's own repeat-tap throttle, tap sendAgain, and expect the latest SMS code for the mobile to be unchanged. Without the pause, a passing assertion could come from the tap throttle rather than the countdown, which is why it is there.

For the debug host, the test proves that "my-host" is refused before anything is stored, and that "10.0.0.3:9000" is stored as typed. It does not prove that a refused host leaves an existing value alone. That case matters more in practice: a typo after a working host should not wipe it. After the valid save, I pause, clear the toasts, and enter "my-host:9000", a host name with a port that is still not an IP address. I expect "请输入正确的IP地址" and the preference debug_http_host still holding "10.0.0.3:9000". The reset matters here for the same reason as with the nickname, because the first refusal left identical text as the latest toast.

The header comment explains pause() and the SMS reset. It should also say that toasts are cleared wherever an expected text would repeat the previous one, so a reader knows why ShadowToast.reset() appears. No new import is needed, since ShadowToast is already imported and the other calls are already in use.

I considered putting the refusal checks into one shared assertion helper that took a toast prefix. That would turn the exact-match toast checks into prefix matches, which loosens them, so I keep each toast assertion as it is and add the side-effect checks next to it.

The test mobiles stay 13877005001 to 13877005004, and no new tests are introduced, so the @After reset of smsResendMs still covers the closure test as before.

@@ -4,7 +4,8 @@
  * Pages are opened through MineTestSupport.openFromMine or
  * AccountSecurityTest.openAccountSecurity. Buttons that ignore a repeat tap within a second need
  * pause() between taps. The SMS resend interval is static backend state, so it is reset after each
- * test.
+ * test. Where an expected toast repeats the text of the one before it, the toasts are cleared
+ * first, so the check proves that the step showed its own toast.
  */
 package com.dravonor.mine.account;
 
@@ -58,24 +59,45 @@
     @Test
     public void nicknameRules() throws Exception {
         MainActivity a = MineTestSupport.openFromMine("13877005001", R.id.user_container, R.id.userInfoFrag);
+        // Every attempt before the final confirm is refused or cancelled, so the stored nickname
+        // must stay what it was when the page opened (possibly null).
+        String before = nickname("13877005001");
         typeNickname(a, "");
         MineTestSupport.popupClick(a, R.id.tv_confirm);
         assertEquals("请输入昵称！", toast());
+        assertEquals(before, nickname("13877005001"));
         // Three spaces get past the input filter but fail the check on confirm, with a different
         // toast from the empty name.
         typeNickname(a, "   ");
         MineTestSupport.popupClick(a, R.id.tv_confirm);
         assertEquals("输入的名称不符合要求!", toast());
+        assertEquals(before, nickname("13877005001"));
+        // A name of exactly 10 characters is kept whole; cancel discards it.
+        assertEquals("abcdefghij", typeNickname(a, "abcdefghij"));
+        MineTestSupport.popupClick(a, R.id.tv_cancel);
         // The field is capped at 10 characters: the 12-character input keeps "abcdefghij". Cancel
         // then discards it unsaved.
         assertEquals("abcdefghij", typeNickname(a, "abcdefghijkl"));
         MineTestSupport.popupClick(a, R.id.tv_cancel);
+        assertEquals(before, nickname("13877005001"));
         // The filter drops '@' and '!', so "Tom@Home!" becomes "TomHome"; confirming it is the
         // only save in the test.
         assertEquals("TomHome", typeNickname(a, "Tom@Home!"));
         MineTestSupport.popupClick(a, R.id.tv_confirm);
         // Saving goes through the backend, so its record is polled until the nickname arrives.
-        TestApp.until("nickname saved", () -> "TomHome".equals(BackendServer.current().accounts.user("13877005001").nickname));
+        TestApp.until("nickname saved", () -> "TomHome".equals(nickname("13877005001")));
+        // A refused name after the save leaves the saved one in place. The latest toast already
+        // reads "输入的名称不符合要求!", so the toasts are cleared before the attempt.
+        ShadowToast.reset();
+        typeNickname(a, "   ");
+        MineTestSupport.popupClick(a, R.id.tv_confirm);
+        assertEquals("输入的名称不符合要求!", toast());
+        assertEquals("TomHome", nickname("13877005001"));
+    }
+
+    /** The nickname the backend holds for the mobile. */
+    private static String nickname(String mobile) {
+        return BackendServer.current().accounts.user(mobile).nickname;
     }
 
     /** The throttled buttons ignore a second tap within a second of wall-clock time. */
@@ -91,6 +113,14 @@
         TestApp.type(a, R.id.confirm_new_password, fresh);
         TestApp.type(a, R.id.again_new_password, again);
         TestApp.click(a, R.id.alterPassword);
+        // Every submit in these tests is refused, so none may leave the password page.
+        assertEquals(R.id.updatePasswordFrag, TestApp.destination(a));
+    }
+
+    /** Types text into a field (through its filters) and returns what the field kept. */
+    private static String typed(MainActivity a, int field, String text) {
+        TestApp.type(a, field, text);
+        return ((EditText) a.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -112,13 +142,17 @@
         assertTrue(toast(), toast().startsWith("输入的新密码格式不符合要求!"));
         submitPassword(a, "abc12345", "xyz67890", "xyz67891");
         assertEquals("两次输入的新密码不一致！", toast());
-        // typing keeps visible ASCII only, at most 18 characters
-        TestApp.type(a, R.id.old_password, "密码 ab cd");
-        // The non-ASCII characters and spaces of "密码 ab cd" are dropped, leaving "abcd".
-        assertEquals("abcd", ((EditText) a.findViewById(R.id.old_password)).getText().toString());
-        TestApp.type(a, R.id.old_password, "abcdefghij1234567890");
-        // The 20-character input is cut to 18.
-        assertEquals(18, ((EditText) a.findViewById(R.id.old_password)).getText().length());
+        // typing keeps visible ASCII only, at most 18 characters, in all three password fields
+        for (int field : new int[] {R.id.old_password, R.id.confirm_new_password, R.id.again_new_password}) {
+            // The non-ASCII characters and spaces of "密码 ab cd" are dropped, leaving "abcd".
+            assertEquals("abcd", typed(a, field, "密码 ab cd"));
+            // The 20-character input is cut to 18, keeping its start.
+            String cut = typed(a, field, "abcdefghij1234567890");
+            assertEquals(18, cut.length());
+            assertEquals("abcdefghij12345678", cut);
+            // Punctuation is visible ASCII, so it stays.
+            assertEquals("Ab!#9~", typed(a, field, "Ab!#9~"));
+        }
         // a wrong old password is refused by the server and explained in a dialog; the session stays
         submitPassword(a, "zzz12345", "xyz67890", "xyz67890");
         TestApp.until("refusal dialog", () -> MineTestSupport.find(a, BasePopupView.class) != null);
@@ -144,6 +178,8 @@
         TestApp.idle(1500);
         // A rejected code leaves the confirm container hidden.
         assertEquals(View.GONE, a.findViewById(R.id.confirmCodeContainer).getVisibility());
+        // and the page stays on the code step
+        assertEquals(R.id.confirmAccountClosureFrag, TestApp.destination(a));
         // after 60 s a new code can be sent, and the countdown starts again
         TestApp.idle(61_000);
         pause();
@@ -152,6 +188,12 @@
         // if a few seconds passed.
         TestApp.until("countdown restarted", () -> ((TextView) a.findViewById(R.id.sendAgain)).getText().toString().matches(".*\\((60|5\\d)\\).*"));
         assertNotEquals(first, BackendServer.lastSmsCode("13877005003", 3));
+        // The restarted countdown holds back resends again. The pause keeps the button's own
+        // repeat-tap throttle from being what ignores the tap.
+        String second = BackendServer.lastSmsCode("13877005003", 3);
+        pause();
+        TestApp.click(a, R.id.sendAgain);
+        assertEquals(second, BackendServer.lastSmsCode("13877005003", 3));
         // The wrong code closed nothing, so the account still exists at the backend.
         assertNotEquals(null, BackendServer.current().accounts.user("13877005003"));
     }
@@ -174,5 +216,14 @@
         // An IPv4 address with a port is accepted and stored as typed in the default shared
         // preferences.
         assertEquals("10.0.0.3:9000", PreferenceManager.getDefaultSharedPreferences(a).getString("debug_http_host", null));
+        // A refused host does not overwrite the stored one. The earlier refusal left the same
+        // text as the latest toast, so the toasts are cleared first.
+        pause();
+        ShadowToast.reset();
+        TestApp.click(a, R.id.addReactNativeHost);
+        ((EditText) MineTestSupport.find(a, BasePopupView.class).findViewById(R.id.et_input)).setText("my-host:9000");
+        MineTestSupport.popupClick(a, R.id.tv_confirm);
+        assertEquals("请输入正确的IP地址", toast());
+        assertEquals("10.0.0.3:9000", PreferenceManager.getDefaultSharedPreferences(a).getString("debug_http_host", null));
     }
 }
